The order details screen only lets users copy the order number. Someone who wants to send an order to the shop or to support usually also needs the shop name, the amounts and the time, and has to retype them from the screen.

Let a long press on the existing copy button put all of these details on the clipboard as readable, labelled text, with one detail per line and without any detail the server did not send. A normal tap must keep copying only the number, and a long press before the order has loaded should behave as it does today.

The copy button on this screen is `textview_fuzhi`, and its branch in `onClick` passes the text of `textview_uuid` to `CopyToClipboard`. That is the order number and nothing else. The shop name, the amounts and the time are also on the screen, but this button gives no way to take them along, so a user who wants to describe an order to someone else has to type them by hand.

The data is already in the activity when the reply arrives. The success branch of `onNext` fills a local `Business` object and then writes the amounts and the time to the views. That object is a local variable, so a later gesture cannot reach it. The fields kept today are the ids and the shop phone, and they are not enough for a summary. The missing pieces are therefore a reference that outlives `onNext`, a gesture, and code that formats the text.

For the gesture I choose a long press on the same button. `initView` registers only a click listener on `textview_fuzhi`, so a long press has no meaning of its own there. A separate button would need a layout change, and replacing what the tap copies would break it for anyone who pastes the number into a search field. The cost is that nothing on the screen announces the long press. I accept that, because the tap stays the main action and the long press is an extra.

For the source of the text I prefer the kept `Business` over reading the views back. The views hold finished strings: `textview_xiaofei` is built as "¥ " plus `money_count`, so a missing amount already reads "¥ null" there. With the raw values I can tell that a detail is missing and leave its row out. I store the object in a private field, `order_info`, as the last statement of the success branch. If something throws earlier in that branch, the field keeps its previous value and never points to an order that was only partly shown.

The summary follows the screen's formatting. The consumed amount gets the "¥ " prefix, the discount gets "-¥ ", and the paid amount has no prefix, because `textview_shifu` shows `money` bare. Adding a currency sign to the paid amount would make the copied text differ from what the code writes to the view, and the layout may already draw one beside it, which still has to be checked. Each row is a label, a full-width colon and the value, and a line break goes only between rows, so there is no blank line at the start or the end.

Take a reply with shop name "A店", order number "2024001", `money_count` "30.00", discount "5.00", money "25.00" and time "2024-01-02 10:00". Today a long press on the button ends as an ordinary click when the finger lifts, so the clipboard holds "2024001". With the new listener the clipboard holds six rows: "商家：A店", "订单编号：2024001", "消费金额：¥ 30.00", "折扣金额：-¥ 5.00", "实付金额：25.00" and "时间：2024-01-02 10:00". A tap still gives "2024001".

Now take the same reply without a discount. The screen code concatenates the null and shows "-¥ null" in `textview_zhekou`, and I leave that as it is. In the summary the discount row is skipped, so five rows are copied and the word null does not appear. An empty string is treated like a missing value, because a label with nothing after it does not help the person who receives the text.

Before the first successful reply `order_info` is null. In that case `onLongClick` returns false, which tells Android that the long press was not consumed, so the normal click still follows on release and the button does what it does now. When a summary has been copied the method returns true. That matters, because otherwise the click would follow and overwrite the summary with the bare number. If a later reload fails, the kept object still describes the last order written to the views.

Little else has to change. The activity also implements `View.OnLongClickListener`, and the header comment has to mention the kept order, since it lists what is stored after a successful reply. I reuse `CopyToClipboard` with its present signature, because other screens probably call it, and an additional parameter could break such callers. `BusinessAdapter` and `NewsAdaptrt` build an `Intent` for this activity, and nothing about starting it changes.

A test should pin down four things. A full reply followed by a long press gives the six rows in the stated order, with the right prefixes and no trailing line break. A reply without a discount gives five rows. A long press before any reply returns false from `onLongClick` and leaves the clipboard to the click. Finally, a tap after a successful reply still copies exactly the text of `textview_uuid`, because that is the behaviour existing users depend on.

@@ -2,7 +2,8 @@
  * Shows the details of one order, whose id arrives as the "orderid" intent extra, and lets the
  * user act on it. Each onStart sends a GetUserOrderInfo request, and the getinfo observer receives
  * the JSON reply on the main thread. On code 0 it fills the views and keeps the order id, shop id
- * and shop phone in fields for onClick to use. The disposable field holds the pending request, so
+ * and shop phone in fields for onClick to use, and the whole order in order_info, from which
+ * onLongClick copies a text summary. The disposable field holds the pending request, so
  * onStop can cancel it and close the dialog opened in onSubscribe. A companion helper copies text
  * to the clipboard.
  */
@@ -34,11 +35,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class OrderInfoActivity : BaseActivity(), View.OnClickListener {
+class OrderInfoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     var shopid_id: Int = 0
     var id: Int = 0
     var shop_phone: String? = null
+    // The order shown on the screen, or null until a code-0 reply has filled the views.
+    private var order_info: Business? = null
     private var disposable: Disposable? = null
 
     override fun getResId(): Int {
@@ -54,6 +57,8 @@
         findViewById<ImageView>(com.dl.quatalor.R.id.ivLeft)!!.setOnClickListener(this)
         findViewById<TextView>(com.dl.quatalor.R.id.textview_lianxishangjia)!!.setOnClickListener(this)
         findViewById<TextView>(com.dl.quatalor.R.id.textview_fuzhi)!!.setOnClickListener(this)
+        // The copy button also takes a long press, which copies the whole order.
+        findViewById<TextView>(com.dl.quatalor.R.id.textview_fuzhi)!!.setOnLongClickListener(this)
         findViewById<LinearLayout>(com.dl.quatalor.R.id.line_shopinfo)!!.setOnClickListener(this)
         findViewById<TextView>(com.dl.quatalor.R.id.textview_pingluns)!!.setOnClickListener(this)
     }
@@ -164,6 +169,9 @@
                         findViewById<TextView>(com.dl.quatalor.R.id.textview_shifu)!!.text = money
                         findViewById<TextView>(com.dl.quatalor.R.id.textview_time)!!.text = time
 
+                        // Kept last, so order_info never holds an order that is only partly shown.
+                        order_info = business
+
                     }
                     10000 -> {
 
@@ -203,6 +211,7 @@
             finish()
         }
         else if(v==findViewById<TextView>(com.dl.quatalor.R.id.textview_fuzhi)){
+            // A tap copies only the order number; onLongClick copies the whole order.
             CopyToClipboard(this@OrderInfoActivity,findViewById<TextView>(com.dl.quatalor.R.id.textview_uuid)!!.text.toString())
         }
         else if(v==findViewById<LinearLayout>(com.dl.quatalor.R.id.line_shopinfo)){
@@ -248,6 +257,46 @@
 
     }
 
+    /**
+     * Copies the summary of the loaded order when textview_fuzhi is long-pressed. Returning true
+     * keeps the click from following, which would overwrite the summary with the bare number.
+     * Until an order is loaded it returns false, so the press ends as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val business = order_info
+        if (business == null || v != findViewById<TextView>(com.dl.quatalor.R.id.textview_fuzhi)) {
+            return false
+        }
+        CopyToClipboard(this@OrderInfoActivity, OrderSummary(business))
+        return true
+    }
+
+    /**
+     * Builds the text of one order, one labelled detail per line. The amounts carry the same
+     * prefixes as on the screen, where the paid amount has none.
+     */
+    private fun OrderSummary(business: Business): String {
+        val summary = StringBuilder()
+        AppendRow(summary, "商家", "", business.shop_name)
+        AppendRow(summary, "订单编号", "", business.uuid)
+        AppendRow(summary, "消费金额", "¥ ", business.count_money)
+        AppendRow(summary, "折扣金额", "-¥ ", business.zhe_money)
+        AppendRow(summary, "实付金额", "", business.shiji_money)
+        AppendRow(summary, "时间", "", business.time)
+        return summary.toString()
+    }
+
+    // Adds one row to the summary, or nothing when the server sent no value for it.
+    private fun AppendRow(summary: StringBuilder, label: String, prefix: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append(label + "：" + prefix + value)
+    }
+
     companion object {
 
         /**
